Each time the version check finds an update it opens another update dialog, even if the one from an earlier check is still on screen. Repeated checks therefore pile dialogs on top of each other. A forced dialog can even sit above an optional one the user can no longer reach. Only one update dialog, for the latest result, should be visible at a time.

Every successful check whose flag is not -1 ends in showUpgradeDialog. That method builds a dialog with builder.create() and calls dialog.show() whenever the activity is not finishing. create() returns a new AlertDialog on every call, even when the builder is reused, and nothing keeps track of what was shown before. checkAppVersion is a public static entry point. If it runs more than once while a dialog is open, each run opens a new dialog over the earlier ones. That could happen when the host activity triggers it on more than one lifecycle step, or when another screen calls it.

A concrete case: the first check returns flag 0, so an optional dialog appears with "马上更新" and "我知道了". A second check returns flag 1 before the user reacts. Today a second, non-cancelable dialog opens on top. The optional dialog stays underneath and only becomes reachable once the forced one is gone, which by design does not happen. If both checks return flag 1, two identical forced dialogs stack. Pressing the button on the top one starts a download, and the one below is still waiting with its own listener. After the change, the earlier dialog is dismissed just before the new one is shown, so in both cases the user sees exactly one dialog, built from the latest response.

I will keep a reference to the last dialog shown in a field of the manager. Right before dialog.show(), I close that dialog if it is still showing, then store the new one. I prefer replacing the old dialog to skipping the new one. The newer response is the one to trust, because its flag, version, message and url may differ, for example an update that has turned forced. I do the dismissal inside the existing isFinishing() check. If the new dialog cannot be shown, the old one stays where it is, and the user still has something to act on.

There is one edge case. The previous dialog may belong to an activity whose window has already been torn down, and isShowing() can still report true for such a leaked dialog. dismiss() then throws. The whole method is wrapped in a catch-all, so without extra care that exception would skip showing the new dialog. I therefore give the dismissal its own try/catch that prints the trace in the same way as the rest of the file, then carry on. The reference is dropped along with the instance when recycle() clears the shared manager, so no stale dialog survives into a fresh manager. Download tasks, the builder reuse rules and onActivityResult forwarding are untouched.

A test should run two successive showUpgradeDialog calls on the same activity and check the first dialog is no longer showing while the second is. It should cover optional followed by forced and forced followed by forced. A further case should confirm that a finishing activity leaves the earlier dialog alone.

@@ -46,6 +46,11 @@
      * Most recently started download task, read by onActivityResult.
      */
     private UpgradeAsyncTask upgradeAsyncTask;
+    /**
+     * Update dialog most recently shown, closed before another one is shown so that repeated
+     * checks do not stack dialogs.
+     */
+    private AlertDialog upgradeDialog;
 
     public static void checkAppVersion(final Activity activity) {
         new Thread() {
@@ -162,6 +167,17 @@
             // The dialog is shown only while the activity is not finishing; getButton returns the
             // button only after show.
             if (!context.isFinishing()) {
+                // A dialog from an earlier check that is still on screen is closed first, so only
+                // the latest result stays visible. Its window may already be gone with an old
+                // activity, in which case dismissing it fails and it is simply dropped.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    try {
+                        upgradeDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                upgradeDialog = dialog;
                 dialog.show();
 
                 // Each press starts a new download task and replaces the stored reference.
